When the rate limiter turns a report away, the reporter returns and leaves no trace. The next report that gets through for the same name and reason looks like an isolated event, even if dozens like it were dropped just before. That hides how often a failure really happens and makes bursts look rare.

Reports that do get sent should say how many reports with the same rate key were suppressed since the last one that was sent. The memory used for this must stay bounded when many distinct keys are dropped. Nothing else about the reports should change.

Both entry points, reportError and reportMessage, start by asking the shared limiter whether the rate key may pass. The key is the name, plus the first of reason, category or errorClass. When tryAcquire says no, the method simply returns. The limiter's verdict is the only thing that decides whether anything reaches the sink, and a refusal is not recorded anywhere. So the sink only ever sees the reports that passed. Whoever reads them cannot tell a one-off failure from one that fired a hundred times a second and got through once per window.

The fix belongs in this class, because it is the only place that knows a report was refused and which key it had. I want to count refusals per rate key. When a report with the same key next passes, I attach the count to its extras and reset it. The rate key is the right grouping: it is exactly what the limiter throttles on, so "dropped since the last one sent" means the same thing as "throttled by the same bucket".

The counts have to outlive a single reporter instance. EventReporter is constructed in at least two places in the program, and its rateLimiter field is initialised from RateLimiter.instance, which is probably one shared limiter. If the counts lived in an instance field, one reporter could be refused while another gets the slot, and the count would never be attached. So the counts go in a static table guarded by synchronising on the table itself. The count increment and the take-and-reset both happen under that lock. Reports can come from any thread, since the limiter is shared.

The table must not grow without limit. Keys include free-form reason values, so a misbehaving caller could produce endless distinct keys that are always refused. I use an insertion-ordered LinkedHashMap whose removeEldestEntry evicts the oldest key once the size goes past MAX_TRACKED_KEYS, which I set to 64. Silently losing an evicted count would reintroduce the blindness on a smaller scale. So the eviction hook adds the evicted count to a static untrackedDrops total. The next report of any key carries that total as a "droppedUntracked" extra and resets it to zero.

A detail of LinkedHashMap matters here. HashMap.put on an existing key returns early and does not run the insertion callback. So incrementing an already tracked key never triggers eviction or reorders the table. Only a new key can push out the oldest one. A key that is taken on a successful report is removed. If it is refused again later, it is re-inserted at the young end, which is the order I want.

For the per-key count I use the extra name "droppedSinceLast", and I only attach it when the count is above zero. Reports that were never preceded by a refusal keep exactly the extras they get today. This also keeps the common path cheap. With no drops, the caller's map passes through unchanged into buildExtras, just as reportMessage passes it now.

Attaching a key to the extras source already has a pattern in reportError for "causes". An empty attribute map becomes a singleton map, and otherwise a copy gets the key so the caller's map is never touched. I now need the same step up to three times: causes, the per-key count and the untracked total. So I lift it into a small static withExtra helper and keep its comment. Chaining works. A singleton map from the first call is not empty, so the second call copies it into a LinkedHashMap before adding. For "causes" the result is the same as today: the same singleton map for an empty attribute map, and the same copy with "causes" appended otherwise.

The tail of both methods is the same: prefix the name with "new_player_", build extras, send. Adding the drop counts there twice would duplicate the logic. So both methods hand their ParcelException and extras source to one private deliver method, which merges the drop counts and sends. The order of visible effects stays the same. The ParcelException is built first in each method, then the prefix, buildExtras and sink.send. Taking the counts has no visible effect other than resetting them.

In reportError the rate key is now computed once into a local and used for tryAcquire, for counting a refusal and for delivery. The th.getClass() null check still comes first. A null throwable therefore fails before any limiter slot is used and before any drop is counted, and I extend the comment to say both. The rateKey comment about events without reason, category or errorClass sharing one limit also becomes "one limit and one drop count", since that is now true as well.

Here is an example. Suppose reportMessage is called with name "decode_failed" and attributes reason=timeout, so the key is "decode_failed/timeout". The first call passes. The limiter refuses the next three, and a later one passes. Today the sink receives two reports with identical extras apart from recentEvents, and the three refusals leave no trace. With the change, each refusal raises the table entry for "decode_failed/timeout" to 1, 2 and then 3. The later report removes the entry and carries droppedSinceLast "3". buildExtras casts every value to String, so I store it as String.valueOf(count). A sixth report right after it carries no drop extra.

An eviction example: 65 distinct keys are each refused once and none passes. The 65th insertion makes the size 65, which is greater than 64. The oldest key is evicted and untrackedDrops becomes 1. The next report that passes, whatever its key, carries droppedUntracked "1" and the total goes back to 0. If that report's key is still in the table, it also carries its own droppedSinceLast.

One edge case is a collision with caller attributes. If an attribute is itself named "droppedSinceLast" or "droppedUntracked", the count overwrites it in the copy. This is the same as "causes" does today, and the new names are not in RESERVED_KEYS, so buildExtras passes them through unrenamed. I keep it consistent with "causes" rather than reserving more names. Reserving would rename attributes that callers may already send. Another edge is the static state itself. Tests that build separate reporters share the counts, so a test should either use distinct keys or drain a key with an accepted report first.

A test should check several things. It should drive a limiter that refuses N times and then accepts, and assert droppedSinceLast equals N on the accepted report and is absent on the next one. It should assert that a report with no prior refusals carries neither new extra and that the caller's map is not modified. It should check that a reportError with an empty attribute map and a cause still yields a map with "causes". It should fill more than 64 distinct refused keys and check that droppedUntracked on the next accepted report equals the number of evicted counts. Finally, it should check that a null throwable throws without changing any count.

@@ -5,6 +5,11 @@
  * extra, then builds a ParcelException from the name and stack. reportMessage skips the cause
  * step. Both prefix the name with "new_player_" and attach extras from buildExtras, which trims
  * the attribute values and adds a bounded trail of recent events.
+ *
+ * Reports turned away by the rate limiter are counted per rate key. The next report with the same
+ * key that gets through carries the count as a "droppedSinceLast" extra. The table of counts is
+ * bounded; counts pushed out of it are summed and sent as "droppedUntracked" with the next report
+ * of any key.
  */
 package unnamed;
 
@@ -30,6 +35,31 @@
      * UrlJoiner.join, so they cannot collide with them.
      */
     public static final Set RESERVED_KEYS = SetsKt.setOf(new String[]{"type", "message", "exception", "stack", "device", "app", "user"});
+    /**
+     * Extra naming how many reports with the same rate key were dropped before this one.
+     */
+    private static final String DROPPED_KEY = "droppedSinceLast";
+    /**
+     * Extra naming how many dropped reports lost their key's entry to eviction.
+     */
+    private static final String UNTRACKED_KEY = "droppedUntracked";
+    private static final int MAX_TRACKED_KEYS = 64;
+    /**
+     * Dropped report counts per rate key. Static because the rate limiter is shared by every
+     * reporter, so a drop seen by one reporter must show up on the next report sent by another.
+     * Guarded by synchronizing on the map itself; untrackedDrops is guarded by the same lock.
+     */
+    private static final LinkedHashMap DROPPED_COUNTS = new LinkedHashMap() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            if (size() <= MAX_TRACKED_KEYS) {
+                return false;
+            }
+            EventReporter.untrackedDrops += (Integer) eldest.getValue();
+            return true;
+        }
+    };
+    private static int untrackedDrops;
     public final RateLimiter rateLimiter = RateLimiter.instance;
     public final ReportSink sink;
 
@@ -92,7 +122,7 @@
 
     public static final String rateKey(String str, LinkedHashMap linkedHashMap) {
         // Falls back from reason to category to errorClass. With none of these the key is just
-        // str, so all such events share one limit.
+        // str, so all such events share one limit and one drop count.
         String str2 = (String) linkedHashMap.get("reason");
         if (str2 == null) {
             str2 = (String) linkedHashMap.get("category");
@@ -103,12 +133,56 @@
         return str2 == null ? str : RequestFactory.concat3(str, "/", str2);
     }
 
+    private static void recordDropped(String key) {
+        synchronized (DROPPED_COUNTS) {
+            Integer count = (Integer) DROPPED_COUNTS.get(key);
+            // Updating an existing key keeps its place; only a new key can evict the eldest.
+            DROPPED_COUNTS.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns map with the drop counts for key and the untracked total added, and resets both.
+     * Without any drops the map is returned as it is.
+     */
+    private static Map withDropCounts(String key, Map map) {
+        int dropped;
+        int untracked;
+        synchronized (DROPPED_COUNTS) {
+            Integer count = (Integer) DROPPED_COUNTS.remove(key);
+            dropped = count == null ? 0 : count;
+            untracked = untrackedDrops;
+            untrackedDrops = 0;
+        }
+        Map result = map;
+        if (dropped > 0) {
+            result = withExtra(result, DROPPED_KEY, String.valueOf(dropped));
+        }
+        if (untracked > 0) {
+            result = withExtra(result, UNTRACKED_KEY, String.valueOf(untracked));
+        }
+        return result;
+    }
+
+    private static Map withExtra(Map map, String key, String value) {
+        // An empty attribute map becomes a singleton map. Otherwise a copy gets the extra key,
+        // so the caller's map is never modified.
+        if (map.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        LinkedHashMap copy = new LinkedHashMap(map);
+        copy.put(key, value);
+        return copy;
+    }
+
     @Override // unnamed.ErrorReporter
     public final void reportError(String str, Throwable th, LinkedHashMap linkedHashMap, List list) {
         // getClass makes a null throwable fail with NullPointerException before any rate-limit
-        // slot is used.
+        // slot is used or any drop is counted.
         th.getClass();
-        if (!this.rateLimiter.tryAcquire(rateKey(str, linkedHashMap))) {
+        String key = rateKey(str, linkedHashMap);
+        if (!this.rateLimiter.tryAcquire(key)) {
+            recordDropped(key);
             return;
         }
         Set set = EmptySet.INSTANCE;
@@ -135,30 +209,30 @@
         String join = CollectionsKt.joinToString(CollectionsKt.drop(arrayList, 1), ">", "", "", -1, "...", new ValueMapper((byte) 10));
         Map extrasSource = linkedHashMap;
         if (join.length() != 0) {
-            // An empty attribute map becomes a singleton map. Otherwise a copy gets the extra key,
-            // so the caller's map is never modified.
-            if (linkedHashMap.isEmpty()) {
-                extrasSource = Collections.singletonMap("causes", join);
-            } else {
-                LinkedHashMap withCauses = new LinkedHashMap(linkedHashMap);
-                withCauses.put("causes", join);
-                extrasSource = withCauses;
-            }
+            extrasSource = withExtra(extrasSource, "causes", join);
         }
         ParcelException parcelException = new ParcelException(str, Objects.requireNonNull(th.getStackTrace()));
-        String concat = "new_player_".concat(str);
-        DeviceInfoMap extras = buildExtras(extrasSource, list);
-        this.sink.send(parcelException, concat, extras);
+        deliver(key, str, parcelException, extrasSource, list);
     }
 
     @Override // unnamed.ErrorReporter
     public final void reportMessage(String str, LinkedHashMap linkedHashMap, List list) {
-        if (!this.rateLimiter.tryAcquire(rateKey(str, linkedHashMap))) {
+        String key = rateKey(str, linkedHashMap);
+        if (!this.rateLimiter.tryAcquire(key)) {
+            recordDropped(key);
             return;
         }
         ParcelException parcelException = new ParcelException(str);
+        deliver(key, str, parcelException, linkedHashMap, list);
+    }
+
+    /**
+     * Adds the drop counts for key to the extras source and sends the report under the
+     * "new_player_" prefixed name.
+     */
+    private void deliver(String key, String str, ParcelException parcelException, Map extrasSource, List list) {
         String concat = "new_player_".concat(str);
-        DeviceInfoMap extras = buildExtras(linkedHashMap, list);
+        DeviceInfoMap extras = buildExtras(withDropCounts(key, extrasSource), list);
         this.sink.send(parcelException, concat, extras);
     }
 
